When the soft keyboard opens, the content view is resized to the wrong height whenever anything other than a plain status bar sits above it. With an action bar, the bottom of the content, usually the focused input, ends up hidden under the keyboard by the action bar's height. In a full-screen activity with no status bar, a gap the height of the status bar opens above the keyboard. The resized content should end exactly at the top of the keyboard, whatever sits above it, and the keyboard check should measure what is actually covered.

Today the usable height comes from `computeUsableHeight`, which takes the bottom of the window's visible display frame and subtracts the status bar height. When the keyboard is judged open, `possiblyResizeChildOfContent` sets the content child's height to `usableHeightSansKeyboard - heightDifference`, which is just that usable height. The hidden assumption is that the content child starts exactly one status bar below the top of the screen. That is true only for a window with a visible status bar and nothing else above the content.

The child of `android.R.id.content` normally sits below the action bar when the window decor has one. Take a 2000 px root, a 60 px status bar and a 140 px action bar, so the child's top is at 200 px. With the keyboard up the visible frame ends at 1160 px. The current code gives a usable height of 1160 - 60 = 1100. The difference is 900, above 500, so the child gets a height of 1100 and spans 200 to 1300 px. The lowest 140 px, often the very field being typed in, stays under the keyboard. In a full-screen activity the child starts at 0 and the status bar is hidden, but 60 px are still subtracted. With a visible bottom of 1100 the child ends at 1040, leaving a 60 px strip between content and keyboard. Neither case matches what the workaround is for.

The real quantity is the distance from the child's own top edge on screen to the bottom of the visible area. `View.getLocationOnScreen` gives that top directly, and the visible frame is probably in the same screen coordinates. So `computeUsableHeight` becomes the visible bottom minus the child's top on screen, clamped at 0 so a degenerate layout can never produce a negative height. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. This works the same whether the space above comes from a status bar, an action bar, both or neither.

I considered keeping the status bar subtraction and adding an action bar height lookup, since `getStatusBarHeight` suggests that style. It would need a second resource guess, it would still be wrong for full-screen or custom toolbars, and it still adds up things that could simply be measured. Measuring the view itself is simpler and cannot drift from reality. `getStatusBarHeight` stays as it is because it is public and other code may call it. This class just stops depending on it.

The keyboard test needs the same care. It currently compares the root height with the usable height, so the status bar height counts as if it were keyboard. With the new usable height that would grow by the action bar too. Instead I measure how much of the root view lies below the visible bottom: the root's top on screen plus its height, minus the visible frame's bottom. That is the keyboard plus, where the window reaches behind it, the navigation bar. It is compared with a quarter of the root height as before. Taking the root's own top on screen keeps this right when the window does not start at the top of the display, as in multi-window mode.

Re-running the first example with the new lines: the covered height is 0 + 2000 - 1160 = 840, above 500, so the height becomes 1160 - 200 = 960 and the child spans 200 to 1160 px, ending at the keyboard. With the keyboard closed and a visible bottom of 1900, only 100 px are covered, so the child goes back to MATCH_PARENT as before. In the full-screen case the child now gets 1100 - 0 = 1100 and the gap is gone.

The visible frame is now needed both for the usable height and for the covered height. So `possiblyResizeChildOfContent` fetches it once and passes it to `computeUsableHeight`, which is private and has no other callers. A small static helper returns a view's top on screen and is used for both the child and the root.

The loop guard matters. `usableHeightPrevious` starts at 0, and the comment promises that the first layout always applies a height. With clamping, a usable height of 0 is now a legitimate result and would equal that initial value, so the first pass could be skipped. I start the field at -1, which no measured height can equal, and reword the comment. The guard still prevents a resize loop: changing the child's height and requesting layout does not move its top edge, which stays put under the parent's default top gravity, so the next pass computes the same usable height and does nothing.

The class comment and the worked example inside the method both describe the old arithmetic, so both are rewritten to describe the covered height and the top-to-visible-bottom height, with numbers that follow from the new lines.

A test should pin down three layouts with the keyboard open: content below status bar and action bar, content under a plain status bar, and a full-screen window. Each should end the content exactly at the visible bottom. A keyboard-closed layout should restore MATCH_PARENT, and a second layout pass with unchanged geometry should not request another resize.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content above the soft keyboard by resizing its root content view. A global
- * layout listener measures the visible window area after each layout pass. When that area has
- * shrunk by more than a quarter of the root view's height, the content view's height is set to the
- * visible height; otherwise it returns to MATCH_PARENT.
+ * layout listener measures the visible window area after each layout pass. When the part of the
+ * root view lying below that area is more than a quarter of the root view's height, the content
+ * view's height is set to the distance from its own top edge on screen to the bottom of the
+ * visible area; otherwise it returns to MATCH_PARENT.
  */
 package com.meldarel.longmen.utils;
 
@@ -21,7 +22,7 @@
  */
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    private int usableHeightPrevious = -1;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
@@ -44,18 +45,24 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always applies a height. After
-        // that, the block runs only when the visible height changes, which stops the layout
-        // requested below from triggering another resize in a loop.
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int usableHeightNow = computeUsableHeight(visibleFrame);
+        // usableHeightPrevious starts at -1, which no measured height can equal, so the first
+        // layout always applies a height. After that, the block runs only when the usable height
+        // changes, which stops the layout requested below from triggering another resize in a loop.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: with a root of 2000 px and a usable height of 1100 px, the difference is
-            // 900, which is above 500, so the height becomes 1100. A usable height of 1900 gives a
-            // difference of 100, and the view fills its parent again.
-            if (heightDifference> (usableHeightSansKeyboard/4)){
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            View rootView = mChildOfContent.getRootView();
+            int rootHeight = rootView.getHeight();
+            // Part of the root view lying below the bottom of the visible area, i.e. under the
+            // keyboard (and the navigation bar, if the window extends behind it).
+            int coveredHeight = getTopOnScreen(rootView) + rootHeight - visibleFrame.bottom;
+            // Example: a root of 2000 px at the top of the screen, a content view starting at
+            // 200 px and a visible bottom of 1160 px give a covered height of 840, which is above
+            // 500, so the height becomes 1160 - 200 = 960 and the view ends at the keyboard. A
+            // visible bottom of 1900 covers only 100 px, and the view fills its parent again.
+            if (coveredHeight > (rootHeight/4)){
+                frameLayoutParams.height = usableHeightNow;
             }else{
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
@@ -65,10 +72,19 @@
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - getStatusBarHeight(mChildOfContent.getContext());
+    /**
+     * Height available to the content view: from its own top edge on screen down to the bottom of
+     * the visible window area, never less than 0. Measuring from the view's real top keeps the
+     * result right whether or not a status bar or action bar sits above the content.
+     */
+    private int computeUsableHeight(Rect visibleFrame) {
+        return Math.max(0, visibleFrame.bottom - getTopOnScreen(mChildOfContent));
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
